Every request callback today has one switch for its error toasts. Turning it off silences the connection and busy-server toasts in onFail, and it also hides the message a server sends back with a non-200 code and any notice alert. Some screens need to mix these. A background refresh may want no "no network" toast but still needs the server's own explanation shown, and the reverse case exists too. Callers should be able to choose the two kinds of toast independently. Existing single-flag and no-argument callers must behave exactly as they do now.

Today the class keeps a single boolean, mShowError, set once in the constructor and read through the private showError(). It is checked in three places. onFail returns right after logging when it is false. isSuccess uses it to decide whether a non-empty server message is toasted for a code that is not 200 and not one of the two special codes. processAlert uses it to decide whether a notice alert's string message is toasted. The header comment says this outright: the one flag governs every toast these methods show.

These toasts come from two different sources. The onFail toasts describe the transport: no network, timeout, an IO error, any other negative code, or a non-negative failure code shown as the busy-server text with the code in brackets. The isSuccess and processAlert toasts carry text written by the backend about the request itself. A caller that sets the flag to false because network noise is unwanted, for example a periodic refresh, also loses the backend's explanation when the server rejects the request. A caller that wants its own connection-error UI but still wants server messages cannot get that either. The single flag can't express either case.

My plan is to replace the one field with two. mShowNetworkError covers onFail. mShowServerMessage covers the message toast in isSuccess and the notice toast in processAlert. A new constructor taking both booleans sets them. The existing BaseJsonCallback(boolean showError) delegates to it with the same value twice, and the no-argument constructor still calls this(true), so it ends up with both flags on. Callers use all four existing shapes: new BaseJsonCallback(), new BaseJsonCallback(false), new BaseJsonCallback(true), and new BaseJsonCallback(showLoading) with a variable. Every one of them keeps its current behaviour because both flags get the value the single flag had.

I also considered making the flag mutable with a setter. That fits poorly with how these callbacks are used. They are anonymous subclasses created inline and handed straight to postAsyncRequest, so nobody holds a reference to call a setter before the response arrives. The flag would also still be a single switch. A second constructor argument matches the existing constructor-based style. Another option is a protected hook that subclasses override to decide per toast. That is more general than this need, and every anonymous subclass would have to override a method for what is really a configuration choice. Two booleans are enough.

The private showError() accessor becomes two private accessors, showNetworkError() and showServerMessage(), each returning its field. I keep them private as the original was. Subclasses have never read the flag through this class, so there is no reason to widen anything. Because the field and method are private, removing mShowError and showError() cannot break any other file.

In onFail the logging still runs before the check, unconditionally. Only the early return now tests showNetworkError(). The comment above it says even quiet callbacks record the code, URL and exception. That stays true, but I'll reword it to refer to network-error toasts so it doesn't point at a flag that no longer exists by that name. Everything after the check is unchanged: the busy-server string for codes of zero or above and the switch over NetResponse.CODE_NO_NETWORK, CODE_TIMEOUT and CODE_IO_ERROR with its fallback.

In isSuccess the two special codes stay independent of any flag. Code 501000 still goes to onTokenInvalid and 501001 to onBackendUpgrading whatever the caller chose. That matters because token expiry has to be handled even for quiet requests. The last branch becomes !TextUtils.isEmpty(message) && showServerMessage(). The comment above it says "whatever the flag is" and "the flag is on", so it needs plural wording and a reference to server-message toasts. The return values are untouched: false for any non-200 code, true for 200, false for a null body.

In processAlert the notice branch tests showServerMessage() instead. Its javadoc says the toast appears "when the flag allows", which now needs to name the server-message switch. The return value, !response.has("error"), does not depend on either flag and stays as it is. processAlert is private and nothing in the class calls it yet, but it is plainly a server-side message path, so it belongs with isSuccess and not with onFail.

The header comment at the top of the class also has to change. Its last sentence says one flag governs every toast, which becomes false. I'll describe the two flags, say that the single-flag constructor sets both to the same value, and keep the point that neither flag affects the special-code handlers.

Here is a concrete comparison. A callback built as new BaseJsonCallback(false) that gets a NetResponse with code CODE_TIMEOUT logs the line and returns without a toast, both before and after the change. If its body later parses to {"code":400,"message":"库存不足"}, isSuccess returns false and shows nothing, again both before and after, because both flags are false. Now take the new shape, new BaseJsonCallback(false, true). The timeout is still only logged, but the same 400 body now returns false and toasts that message, which was impossible before. The mirror case, new BaseJsonCallback(true, false), toasts connect_timeout on the timeout and stays silent on the 400 body. A 503 through onFail on that callback shows the busy-server text ending in "(503)".

Some edge cases. A body with code 501000 under new BaseJsonCallback(false, false) still calls onTokenInvalid with the message, as it does today with the flag off. A non-200 body with an empty or missing message shows nothing regardless of flags, because of the TextUtils.isEmpty test. A missing code reads as 0 through optInt, which is not 200, so it falls into the message branch under the server flag. The two-argument constructor adds an overload next to the boolean one. A call passing a single boolean literal or variable still resolves unambiguously to the one-argument form, so no existing call changes meaning.

A test should pin down the split. The test helper probably constructs a Probe subclass with the default constructor and calls isSuccess on parsed JSON, and that keeps compiling and returning the same booleans. New cases should build probes with (false, true) and (true, false). They should assert that isSuccess still returns false for a 400 body and true for a 200 body in both, since the return value must not depend on the flags. They should also check that the special codes are forwarded in both configurations. Whether a toast fires is observable only through SalesApplication, so those assertions probably need whatever stubbing the existing login tests already use, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adds the app's error handling on top of JsonCallback: failed requests are logged and, when the
- * showError flag is on, turned into a toast chosen by the failure code. Subclasses call isSuccess
- * on a parsed body; it accepts only code 200 and sends two special codes to SalesApplication
- * before returning false. The one flag set at construction governs every toast these methods show,
- * but not the two special-code handlers.
+ * Adds the app's error handling on top of JsonCallback: failed requests are logged and, when
+ * network-error toasts are enabled, turned into a toast chosen by the failure code. Subclasses call
+ * isSuccess on a parsed body; it accepts only code 200 and sends two special codes to
+ * SalesApplication before returning false. Two flags set at construction govern the toasts: one for
+ * request failures reported to onFail, one for server messages and notice alerts. The single-flag
+ * constructor sets both to the same value. Neither flag governs the two special-code handlers.
  */
 package com.teldera.salescentre.http;
 
@@ -19,13 +20,25 @@
 import org.json.JSONObject;
 
 public class BaseJsonCallback extends JsonCallback {
-    private boolean mShowError;
+    private boolean mShowNetworkError;
+    private boolean mShowServerMessage;
 
     /**
-     * Pass false for quiet requests whose failures should only be logged.
+     * Pass false for quiet requests whose failures should only be logged. The flag applies to both
+     * request-failure toasts and server-message toasts.
      */
     public BaseJsonCallback(boolean showError) {
-        this.mShowError = showError;
+        this(showError, showError);
+    }
+
+    /**
+     * Controls the two kinds of toast separately: showNetworkError for failed requests reported to
+     * onFail, showServerMessage for the message of a non-200 body and for notice alerts. Failures
+     * are logged either way, and the special-code handlers run regardless.
+     */
+    public BaseJsonCallback(boolean showNetworkError, boolean showServerMessage) {
+        this.mShowNetworkError = showNetworkError;
+        this.mShowServerMessage = showServerMessage;
     }
 
     public BaseJsonCallback() {
@@ -34,11 +47,11 @@
 
     @Override
     public void onFail(NetResponse netResponse, Exception ex) {
-        // Logging comes before the flag check, so even quiet callbacks record the code, URL and
-        // exception.
+        // Logging comes before the network-error flag check, so even quiet callbacks record the
+        // code, URL and exception.
         LogUtil.e("--BaseJsonCallback.onFail() code=" + netResponse.getCode()
                 + ", url=" + netResponse.getUrl() + ", exception=\n" + (ex == null ? null : ex.toString()));
-        if (!showError()) {
+        if (!showNetworkError()) {
             return;
         }
         int errorCode = netResponse.getCode();
@@ -70,8 +83,12 @@
         }
     }
 
-    private boolean showError() {
-        return mShowError;
+    private boolean showNetworkError() {
+        return mShowNetworkError;
+    }
+
+    private boolean showServerMessage() {
+        return mShowServerMessage;
     }
 
     protected boolean isSuccess(JSONObject response) {
@@ -83,13 +100,13 @@
         if (code != 200) {
             String message = response.optString("message");
             // Codes 501000 and 501001 pass the message to the token-invalid and backend-upgrading
-            // handlers whatever the flag is; other failures show the server message only when it
-            // is non-empty and the flag is on.
+            // handlers whatever the flags are; other failures show the server message only when it
+            // is non-empty and server-message toasts are on.
             if (code == 501000) {
                 SalesApplication.getInstance().onTokenInvalid(message);
             } else if (code == 501001) {
                 SalesApplication.getInstance().onBackendUpgrading(message);
-            } else if (!TextUtils.isEmpty(message) && showError()) {
+            } else if (!TextUtils.isEmpty(message) && showServerMessage()) {
                 SalesApplication.getInstance().showToast(message);
             }
             return false;
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Shows a notice alert's string message as a toast when the flag allows, and in every case
+     * Shows a notice alert's string message as a toast when server-message toasts are on, and in every case
      * reports success as the absence of an error key.
      */
     private boolean processAlert(JSONObject response) {
@@ -108,7 +125,7 @@
         String type = alert.optString("type");
         Object obj = alert.opt("message");
         if ("notice".equals(type)) {
-            if (obj instanceof String && showError()) {
+            if (obj instanceof String && showServerMessage()) {
                 SalesApplication.getInstance().showToast((String)obj);
             }
         }
